TutorialBinding.bind repeats the same find, null-check and break pattern six times, with a shared id variable and a labelled block. That makes adding or renaming a view error-prone. The lookups should read as one line each, with the same order, exceptions and message text.

Right now bind declares a mutable int id and opens a labelled block called missingId. For each of the six views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException. The pattern takes five lines per view. Its correctness depends on id being reassigned before every lookup. If a future view forgot the assignment, the error would name the previous resource, and nothing would catch that.

I want to move the find-or-throw step into one private generic helper, requireView. It takes the root and an id, returns the typed child, and builds the exception itself. ViewBindings.findChildViewById is already generic over the view type, so the helper can pass its type parameter straight through. Each local in bind then infers its type from the assignment. I am not building a table of ids, and I am not looping over an array. The fields have different types, and a loop would need casts and would lose the constructor's typed parameters. Straight calls keep the declaration order visible and typed.

Behaviour must stay identical. Lookups still run in the order click_hand, flame, guideline, guideline2, image, operation. The first null still throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id, and later lookups never run. The FrameLayout cast and its ClassCastException stay exactly where they are, after all lookups. The existing comments about Guideline and guideline2 stay beside their calls. For example, if a root lacks R.id.flame, both versions throw after finding click_hand, and the message names the flame resource. A root with all six children and a FrameLayout type still yields a binding with the same fields.

The callers pass each bindings[] entry to TutorialBinding.bind, and the signature and results are unchanged, so they keep working. A test should pin down that a root missing a middle id, such as guideline2, produces the message naming guideline2 and not the one before it.

@@ -51,54 +51,30 @@
   }
 
   public static TutorialBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.click_hand;
-      LottieAnimationView clickHand = ViewBindings.findChildViewById(rootView, id);
-      if (clickHand == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order; the first missing id throws from requireView.
+    LottieAnimationView clickHand = requireView(rootView, R.id.click_hand);
+    LottieAnimationView flame = requireView(rootView, R.id.flame);
+    // A Guideline is a view in the hierarchy, so findChildViewById finds it like any other
+    // child.
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    // The layout id guideline2 backs the field secondGuideline.
+    Guideline secondGuideline = requireView(rootView, R.id.guideline2);
+    ImageView image = requireView(rootView, R.id.image);
+    TextView operation = requireView(rootView, R.id.operation);
 
-      id = R.id.flame;
-      LottieAnimationView flame = ViewBindings.findChildViewById(rootView, id);
-      if (flame == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded; the root must be a FrameLayout or the cast
+    // throws ClassCastException.
+    return new TutorialBinding((FrameLayout) rootView, clickHand, flame, guideline,
+        secondGuideline, image, operation);
+  }
 
-      id = R.id.guideline;
-      // A Guideline is a view in the hierarchy, so findChildViewById finds it like any other
-      // child.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The layout id guideline2 backs the field secondGuideline.
-      id = R.id.guideline2;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.operation;
-      TextView operation = ViewBindings.findChildViewById(rootView, id);
-      if (operation == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root must be a FrameLayout or the cast
-      // throws ClassCastException.
-      return new TutorialBinding((FrameLayout) rootView, clickHand, flame, guideline,
-          secondGuideline, image, operation);
+  // Finds the child with the given id, or throws a NullPointerException naming that resource.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
